The screen run breaks or misleads when an activity starts something other than a screen of this app. An intent without a component, such as one that opens a web page, ends the walk with a NullPointerException, so later screens never get a picture. A manifest without a launcher activity, or a start where every activity finishes itself, passes although no picture exists.

Intents that lead out of the app should be reported and passed over, and those that resolve to one of our own activities followed. A run that saves no screen, or cannot encode one, should fail with a clear message.

The walk takes an intent, reads the class name from its component, builds that activity, lets it settle, saves it unless it is finishing, and then asks the application shadow for the next started activity. That rests on an assumption: every started intent carries a component that names an activity class loadable in this process. For a guide, a splash and a main screen opened by class this holds. It does not hold for everything an activity may pass to startActivity.

Take a splash that starts an ACTION_VIEW intent for a web page and then the main screen by class. Under the present lines the first of the two becomes next, next.getComponent() is null, and getClassName() on it throws a NullPointerException. The main screen is still waiting in the queue and never gets its PNG. With an explicit component of another app the null goes away, but Class.forName most likely throws ClassNotFoundException instead, since that class is not on the test's class path.

The second weakness is the quiet end. If getLaunchIntentForPackage returns null, the condition next != null is false at screens 0, the body never runs and the test passes. The same happens when the launcher activity finishes itself and starts nothing: isFinishing() is true, save is skipped, next is null, and the method returns normally. RunApp runs this class through JUnitCore and gets a Result, so a success there ought to mean that at least one picture was made.

For the first problem I want the choice of the next intent in one helper that keeps drawing from the queue until it finds an intent for this app or runs out. Simply ending the loop at a null component would be shorter, but it would lose the main screen in the example above. Catching the exceptions around Class.forName would be worse still, because it would also hide an explicit intent for our own package whose class really is missing. That case should go on failing, and it does, since such an intent passes the package check and reaches Class.forName as before.

A missing component does not always mean a foreign target either. An activity may open another of our screens by action, and skipping that would drop a legitimate screen. Intent.resolveActivity covers both forms: it returns the component when one is set and otherwise asks the package manager. If the result belongs to app.getPackageName(), I set it on the intent, so the loop can read the class name as it does now. For an explicit intent this sets the same component again and changes nothing. If the result is null or belongs to another package, the intent is printed and the next one is drawn.

With the new lines, the splash example prints a "passed over" line for the web page intent, returns the main screen's intent and saves that screen. The run without a launcher stops before the loop, with a message that there is no launcher activity in the manifest of the package. Passing intents over does make an empty run easier to reach, for instance when the only thing a finishing launcher starts is a browser. So I count the saved screens and assert after the loop that there is at least one.

That count is only honest if save really saves. Bitmap.compress reports failure through its return value, which is ignored today, so a failed encoding would still print the "screen" line and be counted. I assert on the result, and the message names the output path. The class comment describes what the walk follows, so it needs to mention the intents passed over and the failure on an empty run.

The bound of five screens stays, and intents passed over do not count towards it, because they are dropped inside the helper. Worth pinning down are four starts: a foreign intent followed by an own screen, an implicit intent that resolves to an own activity, a launcher that finishes and opens nothing, and a manifest with no launcher. The first two should leave a PNG for the second screen, and the last two should fail with their own messages.

@@ -1,9 +1,12 @@
 package com.lannotix.egoo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,8 @@
 /**
  * Starts the manifest's launcher activity the way a launcher does, lets the main looper run until
  * the screen has settled, follows each screen it opens (guide, or splash then main) and saves a
- * PNG of each under target/screens. Run by RunApp; not a test.
+ * PNG of each under target/screens. Intents that lead out of the app are reported and passed over;
+ * a run that saves no screen fails. Run by RunApp; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), next);
+        int saved = 0;
         for (int screens = 0; next != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
@@ -44,9 +50,30 @@
             settle(4000);
             if (!activity.isFinishing()) {
                 save(activity);
+                saved++;
             }
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextOwnScreen(app);
         }
+        assertTrue("no screen was saved, every activity opened finished itself", saved > 0);
+    }
+
+    /**
+     * The next started intent that opens an activity of this app, its component filled in, or null
+     * when none is left. An intent without a component is resolved through the package manager; one
+     * for another app (a browser, the dialer, the settings) has no screen to show here and is
+     * passed over, so that a screen started after it is still reached.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("passed over " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Runs the main looper while network answers and timers arrive. */
@@ -66,7 +93,8 @@
         File out = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("could not encode " + out.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out.getPath());
     }
